If the system destroys this screen while the camera app is open, which is common on low-memory devices, the Uri of the file given to the camera is lost. When the user comes back with a photo, the result is silently ignored and the avatar never reaches the clipping screen. The pending capture target should survive recreation so a successful shot is always handed on.

The camera flow depends on one instance field, mCameraImageUri. Its comment says onActivityResult has to read it again because the camera writes the image into that file and does not return it in the result Intent. The REQ_CODE_CAMERA branch only calls Jump2ImageClipping when mCameraImageUri is non-null and resultCode is RESULT_OK. Nothing writes the field to the instance state and nothing reads it back in onCreate. When the activity is destroyed while the external camera activity is in front and then recreated, the new instance starts with mCameraImageUri set to null. The result is then delivered to a screen that no longer knows which file to read. Destruction in the background is routine with a full-screen camera app, so this can happen in normal use.

For example, suppose the user taps "take photo" and the camera writes to some timestamped jpg in the DCIM camera folder, but the activity is killed in the meantime. Today the recreated activity receives requestCode 203 with RESULT_OK, the condition fails on the null Uri, and the branch does nothing. The photo stays in the gallery and the avatar does not change. After the change, onCreate reads the Uri string from the saved Bundle and parses it back. The same result then calls Jump2ImageClipping with that file's Uri, just as it would if the activity had never been destroyed.

The standard tool is the saved-instance-state Bundle. Android calls onCreate before it delivers the pending onActivityResult, so restoring in onCreate is early enough. I store the Uri through toString and read it back with Uri.parse. That matches how Jump2ImageClipping already passes the Uri along as a string. It also avoids relying on Parcelable behaviour. Static storage or shared preferences would also carry the value, but both would outlive the task and need explicit clearing. The Bundle is scoped exactly to this recreation. The key becomes a private constant beside the field so the save and restore sides cannot drift apart.

Once the camera branch has run, the Uri must stop being carried along. Otherwise a later rotation would keep saving a stale path for no purpose. So the branch clears mCameraImageUri on every return, after the optional hand-off. This covers both success and cancel, since the capture is finished either way. The popupWindow field is also lost on recreation, but that branch already checks it for null before dismissing. The field comment needs a sentence saying the value now survives recreation. An empty or missing saved string leaves the field null, so a fresh launch behaves as it does today.

A test should create the activity, set a camera Uri, and recreate the activity through its saved state. It should then deliver REQ_CODE_CAMERA with RESULT_OK and assert that ChangeUserPortraitActivity is started with the original Uri string as "imageUri". A second case should deliver RESULT_CANCELED after recreation and assert that nothing is started. A third should check that a second recreation after the result no longer restores a Uri.

@@ -101,9 +101,13 @@
 	public static final String IMAGE_SAVE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera";// 图片保存在手机上的路径
 	/**
 	 * Uri of the file handed to the camera. onActivityResult reads it again because the image is
-	 * written to this file, not returned in the result Intent.
+	 * written to this file, not returned in the result Intent. It is kept in the saved instance
+	 * state so that it survives the activity being recreated while the camera is in front.
 	 */
 	Uri mCameraImageUri;
+
+	// 保存相机图片Uri的key
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
 	public static final int REQ_CODE_NETWORK_PIC = 330;
 
@@ -113,6 +117,21 @@
 		setContentView(R.layout.activity_personal_center);
 		initView();
 		setOnClickListener();
+		// The camera result arrives after onCreate, so the pending capture target is restored
+		// here when the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+			if (!TextUtils.isEmpty(savedUri))
+				mCameraImageUri = Uri.parse(savedUri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存相机图片Uri，防止界面被回收后丢失拍照结果
+		if (mCameraImageUri != null)
+			outState.putString(STATE_CAMERA_IMAGE_URI, mCameraImageUri.toString());
 	}
 
 	// 初始化控件
@@ -371,6 +390,8 @@
 			if (mCameraImageUri != null && resultCode == RESULT_OK) {
 				Jump2ImageClipping(mCameraImageUri);
 			}
+			// The capture is finished either way, so the Uri is no longer kept in saved state.
+			mCameraImageUri = null;
 			break;
 
 		case 1101:// 修改昵称
